The main-screen tests only try collecting one way. They click the icon on the full list once, and they un-collect only from the collected page, always with a single collected question. Nothing checks that a second click on the full list takes a question back out, or that the cleared flag is stored. Nothing checks that the collected page lists every collected question, or that removing one there leaves the others alone. Please cover these collect and un-collect paths, including what a freshly opened main screen reads back from the database.

The one main-screen test launches the app and waits for the four questions to be seeded. It opens a MainActivity and clicks the collect icon of the second row on page 0. It then checks the new icon, the stored flag, and that a fresh MainActivity draws the same icon. After that it switches to page 1, sees a single collected row, clicks that row's icon, and checks that the row is gone and the flag is cleared. That is one question going in from the full list and out again from the collected page.

That leaves two gaps. The icon on the full list is presumably a toggle, since the same icon un-collects on the collected page. No test clicks it twice on page 0, so a full-list click that only ever sets the flag would pass. The second gap is that the collected page is only ever seen with one row. A page that shows just the latest collected question, or an un-collect click that empties the whole page, would pass the current checks too. That is because "position 1 is empty" and "position 0 is empty after the click" hold in both cases.

I want two new tests. The first collects the second question on page 0 and clicks the same icon again. After the second click, the icon should be back to R.drawable.ic_uncollect, and dao().load(2L).getCollect() should be false. A fresh MainActivity should also draw the row as uncollected, which shows the cleared flag reached the database and not only the drawable. The collected page should then hold no rows.

The second test collects the first and second questions on page 0 and checks that both flags are stored. It then switches to page 1 and expects exactly two rows, one of which answers "砖头". It clicks the icon of that row and expects one row to remain, without "砖头". The flags should then read true for id 1 and false for id 2. A fresh MainActivity should draw row 0 as collected and row 1 as uncollected. Take this sequence as the worked example. Today no test drives it at all. With the new test, count on page 1 goes from 2 to 1, and the answers list goes from one that contains "砖头" to one that does not.

The current row helper can't answer "how many rows does this page have" when the answer is zero. findViewHolderForAdapterPosition returns null both for an empty list and for a row that is simply not laid out. So I split the helper. One part returns the RecyclerView of a page after idling the main looper. row keeps its signature and behaviour on top of it. A new count reads getAdapter().getItemCount(), which stays meaningful when the page is empty. The existing test already reads the size through second.getBindingAdapter().getItemCount(), but that needs a row to exist, and the empty case is exactly what I need.

For the two-row case I also need the answers on the collected page without assuming their order. I don't know for certain how the collected page sorts its rows. It probably follows the id, but pinning that would test something the feature doesn't promise. So a small answers helper walks every position up to count and reads each holder's answer text into a list. The test then uses contains and indexOf to find the "砖头" row, and clicks the row at that index. I only use this helper on the collected page, where at most two rows exist and all are laid out. On page 0 an off-screen row could come back null, which is why the helper's comment limits it to the collected page.

All three main-screen tests start the same way: launch(0), wait for four rows, set up a MainActivity. I am moving that into a seededMain helper. It can't be static, because launch reads the instance field app. Since waitFor returns quietly on timeout, seededMain also asserts that dao().count() is 4 before opening the main screen. A seeding failure then shows up as a clear count mismatch instead of a confusing null row later on. The existing test calls this helper in place of its first three lines. Its checks stay exactly as they are. I also add one assertion near its end: count on page 1 is 0 after the un-collect. This states what "removes its row" means rather than relying only on a null holder.

I have thought about a few edge cases. After a click, the adapter probably rebinds the row. So every check after a click fetches the holder again through row instead of reusing the one clicked, just as the existing test does with icon(row(main, 0, 1)). The fragment on page 1 is only used after setCurrentItem(1). I keep that order in the new tests because the existing test never touches fragments.get(1) before switching, and the page may not have a view until then. Every read of the database goes through dao(), which detaches cached entities, so a toggled flag is read from the table and not from an object held in the session.

I considered checking the untouched questions 3 and 4 for a false flag. I left that out because getCollect is only ever read here on rows that were explicitly set. The seeded value for the others may be unset, and unboxing it would throw for reasons unrelated to collecting.

I also considered checking that page 0's icons refresh after an un-collect made on page 1, without reopening. I don't know that the full-list fragment listens for changes made on the other page, and the existing test doesn't claim it. Reading the state back through a fresh MainActivity checks what the user will see next time without depending on that detail.

The ids 1 and 2 for rows 0 and 1 follow the existing tests, which load id 2 for the second row on page 0 and id 1 for the first seeded question. The second question's answer "砖头" is also taken from there. The only text I rely on in the new tests is that answer, so nothing depends on the unknown contents of the other seeded questions.

Two more edits support the tests. I add imports for ArrayList and List for the answers helper, as explicit imports next to BooleanSupplier rather than a wildcard, to avoid any clash with the many wildcard imports. I also update the header comment, which describes the tests as covering "collecting on the main screen", so that it mentions un-collecting from either page. Nothing in the welcome, consent or web page tests changes, and none of their assertions move.

Once these tests are in, each of these faults fails a specific assertion: a full-list click that cannot un-collect, a clear that is only drawn, a collected page that drops earlier questions, and an un-collect that removes more than the clicked row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app through its launcher intent and check the welcome flow, the
- * consent dialog, first-run seeding of four questions, the web page screen and collecting on the
- * main screen. Each test runs on a fresh application, so preferences and database start empty, and
+ * consent dialog, first-run seeding of four questions, the web page screen and collecting and
+ * un-collecting questions from either page of the main screen. Each test runs on a fresh
+ * application, so preferences and database start empty, and
  * App.onCreate resets the static DbManager. Background work is awaited by polling with the main
  * looper idled, and database reads go through a detached DAO so they see the stored rows.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.brainteaser.core.db.*;
@@ -179,12 +182,39 @@
         assertTrue(page.isFinishing());
     }
 
+    private MainActivity seededMain() throws Exception {
+        // Starts the app once so the four questions are seeded, then opens the main screen on them;
+        // the count is asserted because waitFor gives up quietly.
+        launch(0);
+        waitFor(() -> dao().count() == 4);
+        assertEquals(4, dao().count());
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    private static RecyclerView list(MainActivity main, int page) {
+        // Runs pending layout and adapter updates first, so the list reflects the latest clicks.
+        idleMainLooper();
+        return ((ViewpagerAdapter) main.viewPager.getAdapter()).fragments.get(page).requireView().findViewById(R.id.list);
+    }
+
     private static ItemViewHolder row(MainActivity main, int page, int position) {
-        // Runs pending layout and adapter updates first; the holder is null when that position has
-        // no laid-out row.
-        idleMainLooper();
-        RecyclerView list = ((ViewpagerAdapter) main.viewPager.getAdapter()).fragments.get(page).requireView().findViewById(R.id.list);
-        return (ItemViewHolder) list.findViewHolderForAdapterPosition(position);
+        // The holder is null when that position has no laid-out row.
+        return (ItemViewHolder) list(main, page).findViewHolderForAdapterPosition(position);
+    }
+
+    private static int count(MainActivity main, int page) {
+        // Reads the adapter size, which stays meaningful when a page has no rows at all.
+        return list(main, page).getAdapter().getItemCount();
+    }
+
+    private static List<String> answers(MainActivity main, int page) {
+        // Collects the answer text of every row on the page in list order; only used on the
+        // collected page, whose few rows are all laid out.
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < count(main, page); i++) {
+            answers.add(row(main, page, i).answer.getText().toString());
+        }
+        return answers;
     }
 
     private static int icon(ItemViewHolder row) {
@@ -195,9 +225,7 @@
 
     @Test
     public void mainScreenListsAndCollectsQuestions() throws Exception {
-        launch(0);
-        waitFor(() -> dao().count() == 4);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = seededMain();
         ItemViewHolder second = row(main, 0, 1);
         // Page 0 lists all four seeded questions; the second one is checked by its content and
         // answer.
@@ -219,6 +247,49 @@
         collected.collectIcon.performClick();
         // Clicking on the collected page un-collects the question and removes its row.
         assertNull(row(main, 1, 0));
+        assertEquals(0, count(main, 1));
         assertFalse(dao().load(2L).getCollect());
     }
+
+    @Test
+    public void secondClickOnTheFullListUncollects() throws Exception {
+        MainActivity main = seededMain();
+        row(main, 0, 1).collectIcon.performClick();
+        assertTrue(dao().load(2L).getCollect());
+        // The icon on the full list works as a toggle: a second click takes the question back out.
+        row(main, 0, 1).collectIcon.performClick();
+        assertEquals(R.drawable.ic_uncollect, icon(row(main, 0, 1)));
+        assertFalse(dao().load(2L).getCollect());
+        // The cleared flag is stored, so a fresh main screen draws the question as not collected.
+        assertEquals(R.drawable.ic_uncollect, icon(row(Robolectric.setupActivity(MainActivity.class), 0, 1)));
+        main.viewPager.setCurrentItem(1);
+        // Nothing is collected any more, so the collected page is empty.
+        assertEquals(0, count(main, 1));
+        assertNull(row(main, 1, 0));
+    }
+
+    @Test
+    public void collectedPageListsEveryCollectedQuestion() throws Exception {
+        MainActivity main = seededMain();
+        row(main, 0, 0).collectIcon.performClick();
+        row(main, 0, 1).collectIcon.performClick();
+        assertTrue(dao().load(1L).getCollect());
+        assertTrue(dao().load(2L).getCollect());
+        main.viewPager.setCurrentItem(1);
+        // Both collected questions are listed; their order is not pinned, so the second question
+        // is found by its answer.
+        assertEquals(2, count(main, 1));
+        List<String> answers = answers(main, 1);
+        assertTrue(answers.contains("砖头"));
+        // Un-collecting one row on the collected page removes only that row.
+        row(main, 1, answers.indexOf("砖头")).collectIcon.performClick();
+        assertEquals(1, count(main, 1));
+        assertFalse(answers(main, 1).contains("砖头"));
+        assertTrue(dao().load(1L).getCollect());
+        assertFalse(dao().load(2L).getCollect());
+        // A fresh main screen reads both flags back: the first question collected, the second not.
+        MainActivity fresh = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(R.drawable.ic_collect, icon(row(fresh, 0, 0)));
+        assertEquals(R.drawable.ic_uncollect, icon(row(fresh, 0, 1)));
+    }
 }
